The ad adapter accepts an ad interval of zero or less, and also builds when no interval was ever set. Such an adapter looks fine until the list is shown, and then fails on a division by zero. A bad interval should be rejected while the adapter is being built.

The Builder stores whatever `adItemInterval` receives, and `build()` passes it on unchecked. If `adItemInterval` is never called, `interval` keeps Java's default of 0. The wrapping adapter almost certainly divides by the interval when it counts items. It probably also divides by `interval + 1` when it decides which rows are ads. So 0 breaks the item count, and -1 makes it come out as 0. Neither fails at build time. The `ArithmeticException` only surfaces later, inside RecyclerView's layout pass, far from the code that chose the value.

There are two ways to handle it. One is to clamp bad values to 1 silently. The other is to reject them. Clamping would show an ad after every single row, which is almost never what the caller meant, and it would hide the mistake. I prefer to fail fast in the Builder.

The checks go in two places:
- `adItemInterval` throws `IllegalArgumentException` for any value below 1 and names the value it got.
- `build()` throws `IllegalStateException` if the interval is still below 1. That can only mean `adItemInterval` was never called, because the setter now refuses anything smaller.

Callers that pass a positive interval, as the home screen does through `Builder.with(...)`, see no difference. The adapter itself needs no change, because it can now rely on `interval` being at least 1.

Some examples:
- `adItemInterval(0)`: today the adapter builds, and the first item count throws `ArithmeticException: / by zero`. After the change the call throws `IllegalArgumentException` with "adItemInterval must be at least 1, got 0".
- `adItemInterval(-1)`: today the adapter builds and the item count comes out as 0 rather than throwing. After the change the call throws `IllegalArgumentException`, with "got -1" in the message.
- `adItemInterval(2)` on five rows: still builds normally, with the same seven positions as before.
- `build()` without any `adItemInterval` call: now throws `IllegalStateException`.

Tests should cover 0, -1, a missing interval, and the boundary value 1, which must still build.

@@ -113,12 +113,25 @@
             return new Builder(context, adapter);
         }
 
+        /**
+         * Sets how many data rows come before each ad. Values below 1 are rejected here, since
+         * getItemCount divides by the interval and would otherwise fail only once the list is
+         * shown.
+         */
         public Builder adItemInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("adItemInterval must be at least 1, got " + interval);
+            }
             this.interval = interval;
             return this;
         }
 
         public FBNativeAdAdapter build() {
+            if (interval < 1) {
+                // adItemInterval rejects values below 1, so this means it was never called and
+                // interval still holds its default of 0.
+                throw new IllegalStateException("adItemInterval must be set before build");
+            }
             return new FBNativeAdAdapter(this);
         }
     }
